Pressing save on the room background screen always sends an edit request, even when the pick is still the room's current background. That makes a pointless server call and broadcasts a background change to everyone in the room. Saving with no change should just close the screen.

Today onRightClick calls submitEditBg unconditionally. submitEditBg sends the edit with voice_room_bg_id set to the current id. On success it posts REFRESH_ROOM_BG, sends a voice_house_change_bg room message through RTCManager, shows the update toast and finishes. The id field starts from the "id" extra, which the room settings screen fills with the room's current voice_room_bg_id. So a user who opens the grid and presses save without tapping anything re-submits the same background. The same happens after tapping another item and then back to the original. Every listener in the room then gets a change message for a background that did not change.

I'd rather compare the current id with the "id" extra than keep a second copy of the original in a new field. The extra is already on the intent and the activity never rewrites it. Reading it in one small helper keeps the change to two places. The comparison uses TextUtils.equals, the same matching checkData uses, so two null ids count as equal. I'm putting the guard in onRightClick rather than inside submitEditBg. That way submitEditBg keeps its meaning of "send this pick", and the unchanged case simply closes the screen as a cancel would: no request, no broadcast, no toast.

Examples: with the extra "7", pressing save right away now finishes with no request, where before it sent voice_room_bg_id "7" and broadcast id "7". Tapping item "9" and saving still goes through submitEditBg exactly as before. Tapping "9" and then "7" again counts as unchanged and just closes. If the room had no background, the extra and id are both null, so the screen closes instead of sending a null id. That seems right, since nothing was chosen. The error path is untouched: a changed pick that fails still leaves the screen open with the error toast.

A test should start the activity with extras id "7" and room_id, call onRightClick, and check that the activity is finishing. It should also check that no REFRESH_ROOM_BG event was posted. A second case should change id by selecting another item and assert that the edit request is issued.

@@ -179,6 +179,12 @@
 
     @Override
     public void onRightClick(View view) {
+        // Nothing to save when the pick is still the room's current background; close as a cancel
+        // would, without a request or a change broadcast to the room.
+        if (!isSelectionChanged()) {
+            finish();
+            return;
+        }
         submitEditBg();
     }
 
@@ -229,6 +235,14 @@
         return viewDataBinding.hintLayout;
     }
 
+    /**
+     * Whether the chosen background differs from the one passed in the "id" extra. Uses
+     * TextUtils.equals like checkData, so a null extra and a null id count as unchanged.
+     */
+    private boolean isSelectionChanged() {
+        return !TextUtils.equals(id, getIntent().getStringExtra("id"));
+    }
+
     public void checkData(List<RoomSettingBean> beans) {
         // Matching uses TextUtils.equals, so a null id matches items whose id is null. Example: id
         // "7" over items 3, 7, 9 gives flags "0", "1", "0" and the url of item 7; with no match
